Peptide columns in the site prediction result tables repaint slowly when scrolling or when selection changes. The peptide cell renderer does far more work per painted cell than it needs to. Every call builds a whole new one-cell table, with its own centred renderer and font, and assembles the HTML one character at a time. Cells should look exactly as they do now: same markup, red position, bold headings, colours and row height. The per-cell cost should drop so large result tables stay responsive.

Swing calls `getTableCellRendererComponent` for every visible peptide cell on every repaint, and the component it returns is used only to paint. Right now each call allocates a `new JTable(1, 1)`. That table builds its own model, column model, selection model, header and UI delegate. The call also allocates a fresh `CenteredCellRenderer` and a fresh 14-point Courier New `Font`. The table is painted once and then thrown away. On top of that, the HTML is built in a loop that looks at each character, checks it against `highlightIndex`, and appends it alone. The red and bold pieces are built with `+` concatenation, which makes throwaway strings inside the `StringBuffer` appends.

The main cost is the table allocation. Swing's renderer contract already expects the returned component to be reused: `DefaultTableCellRenderer` returns itself every time. So I will build the one-cell table once in the constructor, with the centred renderer and the font, and keep it in a final field. Each call then only sets the things that really vary: the value, the background and grid colour from the host table's selection state, and the row height. All four are still set on every call, so nothing stale carries over from the previous cell. The font becomes a static constant, because it never changes. Each renderer instance gets its own table. Both frames that install the renderer create their own `new PeptideRenderer(7)`, and painting happens on the event thread, so the shared table is never touched from two places at once.

Reusing one table creates a side effect I have to handle. A table built on each call always picked up the current look and feel. A kept table is not part of any component tree, so a look-and-feel switch would never reach it. I will override `updateUI` to forward to the held table. `JLabel`'s constructor calls `updateUI` before the field is assigned, so the override needs a null check. The explicit font is not a `UIResource`, so updating the UI keeps it.

For the string, I will use a `StringBuilder`. It is sized for the peptide plus the longest markup. The six characters of "<html>", seven of "</html>" and twenty-five of the font tags come to well under the 48 I add. There is no reason for `StringBuffer`'s synchronisation on a local. Instead of walking every character, I will check once whether `highlightIndex` falls in the range from 0 to just below the length. If it does, I append the prefix range, the red character and the suffix range through `append(CharSequence, int, int)`, which copies without substrings. If it does not, I append the peptide whole, which matches the old loop: a negative index or one at or past the length never equalled any `i`. The heading branch appends the range after the leading space instead of concatenating. The inline comment about "ACDEF" and out-of-range indexes moves to fit the new branches. The file header says the cell is rendered in a fresh table, and that will no longer be true, so it needs mending too.

Take the callers' index 7 and the value "ABCDEFGHIJKLMNO". The old loop gives "<html>ABCDEFG<font color='red'>H</font>IJKLMNO</html>", and the new ranges give the same text. For "ACD", index 7 is out of range: the old loop appends A, C, D one by one, and the new code appends "ACD" in one step, so both give "<html>ACD</html>". A heading value " Peptide" gives "<html><Strong>Peptide</Strong></html>" either way. An empty value still gives "<html></html>".

I considered caching the built HTML per value, but the colouring depends only on `highlightIndex` and the value itself, and the string build is cheap once it copies ranges. A cache would add memory and invalidation for little gain. The allocation of tables is where the time goes.

A test should check that the markup is identical for an index inside, at the last character, just past the end, and negative. It should check heading and empty values too. It should also confirm that two calls return the same component, and that a selected cell followed by an unselected one gets the host table's normal background back.

@@ -1,5 +1,5 @@
 /*
- * Renders a peptide cell as HTML inside a fresh one-cell JTable, in a 14-point Courier New font,
+ * Renders a peptide cell as HTML inside a reused one-cell JTable, in a 14-point Courier New font,
  * centred by CenteredCellRenderer and coloured to match the host table's selection state. A value
  * starting with a space is a heading, shown in bold without that space. Any other value is copied
  * letter by letter, with one zero-based position painted red.
@@ -14,38 +14,53 @@
 
 public class PeptideRenderer extends DefaultTableCellRenderer {
 
+    private static final java.awt.Font PEPTIDE_FONT =
+            new java.awt.Font("Courier New", java.awt.Font.PLAIN, 14);
+
     private int highlightIndex;
+
+    private final JTable tablecell;
 
     public PeptideRenderer(int up) {
         super();
         highlightIndex = up;
         setHorizontalAlignment(SwingConstants.CENTER);
+        tablecell = new JTable(1, 1);
+        tablecell.setDefaultRenderer(Object.class, new CenteredCellRenderer());
+        tablecell.setFont(PEPTIDE_FONT);
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // Called by the super constructor before tablecell is assigned.
+        if (tablecell != null) {
+            tablecell.updateUI();
+        }
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         String peptide = String.valueOf(value);
-        StringBuffer sb = new StringBuffer("<html>");
+        StringBuilder sb = new StringBuilder(peptide.length() + 48);
+        sb.append("<html>");
         if (!peptide.equals("")) {
             if (peptide.charAt(0) == ' ') {
-                sb.append("<Strong>" + peptide.substring(1) + "</Strong>");
+                sb.append("<Strong>").append(peptide, 1, peptide.length()).append("</Strong>");
+            } else if (highlightIndex >= 0 && highlightIndex < peptide.length()) {
+                // With highlightIndex 2, "ACDEF" becomes AC, a red D, then EF.
+                sb.append(peptide, 0, highlightIndex)
+                        .append("<font color='red'>")
+                        .append(peptide.charAt(highlightIndex))
+                        .append("</font>")
+                        .append(peptide, highlightIndex + 1, peptide.length());
             } else {
-                for (int i = 0; i < peptide.length(); i++) {
-                    // With highlightIndex 2, "ACDEF" becomes AC, a red D, then EF; an index
-                    // outside the string colours nothing.
-                    if (i == highlightIndex) {
-                        sb.append("<font color='red'>" + peptide.charAt(i) + "</font>");
-                    } else {
-                        sb.append(peptide.charAt(i));
-                    }
-                }
+                // An index outside the string colours nothing.
+                sb.append(peptide);
             }
         }
         sb.append("</html>");
-        JTable tablecell = new JTable(1, 1);
-        tablecell.setDefaultRenderer(Object.class, new CenteredCellRenderer());
-        tablecell.setFont(new java.awt.Font("Courier New", java.awt.Font.PLAIN, 14));
         tablecell.setValueAt(sb.toString(), 0, 0);
         if (isSelected) {
             tablecell.setBackground(table.getSelectionBackground());
